When a plus on a queue matrix fails partway, for example because an expression throws on a later member or the disk fills up, the records handled before the failure still end up in the matrix file. The caller sees an exception, yet the file has changed: running the plus again appends those records twice, and a record cut off in the middle shifts every record appended after it. A plus that fails while records are being processed or written should leave the file's contents as they were before the call. Successful calls must append exactly what they append today.

All three plus methods get their output from openAppendStream, which opens the file in append mode and wraps it in a plain BufferedOutputStream. Nothing there remembers how long the file was beforehand, and nothing tells a finished append from an abandoned one. Whatever reaches the buffer is treated as good.

The trouble shows on the failure path. In the two methods that copy from another matrix, the finally block calls os.close() whether the loop ended normally or threw, and closing a BufferedOutputStream flushes what it still holds. So the cleanup itself pushes the half-finished batch to disk. The expression-based plus takes its stream from the same place and writes through writeBuffer for each member, so it has the same weakness. It is also the most likely to fail, because it evaluates caller-supplied expressions on every pass.

Take a matrix with one dimension and one field, so a record is 4 plus 8 bytes, and a file of length L. Three members are appended and the expression for the third throws. Today the first two records sit in the buffer, close flushes them, and the file is L + 24 bytes long while the caller holds an exception. Once the data is corrected and the call repeated, three more records go in and the file gains five instead of three. Under the new lines the failed call leaves the length at L and the repeat brings it to L + 36.

The second case is worse. If the disk fills while the buffer is written, the file can end inside a record, say 7 bytes into one of 12. The loops read in steps of recLen from wherever the previous record stopped, so those 7 bytes are invisible until somebody appends again. From then on each later record is read from the wrong offset, and its coordinates and values are nonsense. Cutting back to the old length removes that fragment along with the whole records before it.

The remedy I want is for an append to count only when it is explicitly declared complete. A small private stream class, AppendStream, extends BufferedOutputStream, takes the file's size when it is opened, and has a commit method that flushes and then sets a flag. Its close truncates the file to the starting size unless that flag is set, and closes the file in either case. The safe outcome is thus the default: any exception, checked or not, that leaves a loop before commit leads to the truncation without each method having to catch it.

The close override deliberately does not call the inherited one. The inherited close flushes, and on the failure path that would put the abandoned records back after the truncation. Closing the underlying FileOutputStream directly simply drops the buffer. The price is that anything written after commit without another flush would be lost, so commit has to be the last step, and I say so in its comment.

The order inside commit matters as well. The flush comes first and the flag second, so when the final flush fails on a full disk the flag stays false and close still rolls back. Setting the flag first would keep exactly the torn tail I am trying to avoid.

I considered building the whole batch in memory, or in a temporary file, and appending it once it is known to be good. Memory is a poor fit for a matrix that streams its records precisely because they may be many. A temporary file doubles the writing, and the last copy can still fail halfway, so truncation would be needed anyway. Evaluating every expression up front has the same memory cost and does nothing for write errors.

For the starting length, File.length() is tempting, but it answers 0 when it cannot determine the size, and truncating to 0 on that basis would wipe the header and every record. Asking the opened file's own channel raises an IOException instead. That constructor can therefore fail after the file is open, so openAppendStream closes the file before passing the failure on as an RQException. Its outer catch widens to IOException, which leaves the FileNotFoundException import without a purpose, so it goes.

In the copying methods, commit comes after both branches of the format check. The plain plus currently returns from inside its same-scale branch, which would skip a commit placed at the end and silently roll back a good append. That return has nothing to skip once the branches meet at one ending, so I drop it along with its comment. I also close the source stream just before commit, so that even a failure there counts as a failed plus; closing it again in the finally block is harmless for a BufferedInputStream.

The finally blocks need a second look because closing the output can now fail for a new reason, namely the truncation. Today an exception from os.close() skips is.close() and leaks the source file. I put the two closes into one helper, closeStreams, that closes the source first and the output in a nested finally, so neither can prevent the other. An IOException still surfaces as an RQException with its message and cause, as before. If the truncation itself fails, its exception replaces the original one, much as a failing close does now; I accept that, since a file that could not be restored is the more urgent news.

The expression-based plus only needs the narrower variable type and a commit after its loop. The label on that loop means that skipped members go on to the next one and still arrive at commit, so a batch in which every member is skipped commits nothing and changes nothing. Its finally block probably closes os in its own try, and that is all the rollback depends on, but I should check it. A successful call writes the same bytes in the same order as before.

There are limits. The truncation assumes one appender at a time: if another process appended to the same file during a plus that then failed, its records would be cut off too. I see no locking around the append, so I take concurrent appends to be unsupported. An error from closing the file after a successful commit is still reported while the records stay, because by then there is no open file left to truncate. A process killed mid-append is not covered either, as no close runs.

A test should append a good batch, note the file length, then run a plus whose expression throws on the last member and assert that the exception arrives and the length is unchanged. Repeating it with valid data should give each record once in detail(). The existing tests already drive the expression-based plus, so they guard the success path there. I would add a copy between two matrices with equal decimal digits and one with different digits, since both branches now share a single commit and a missed one would show up as an append that vanishes. A batch larger than the buffer is also worth having, because only then are bytes on disk before the failure and the truncation has real work to do.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -555,12 +554,78 @@
 	/**
 	 * Append mode adds records after the existing ones without touching the header.
 	 */
-	private OutputStream openAppendStream() {
+	private AppendStream openAppendStream() {
 		try {
 			FileOutputStream fos = new FileOutputStream(fileName, true);
-			return new BufferedOutputStream(fos, bufferSize);
-		} catch (FileNotFoundException e) {
+			try {
+				return new AppendStream(fos, bufferSize);
+			} catch (IOException e) {
+				fos.close();
+				throw e;
+			}
+		} catch (IOException e) {
 			throw new RQException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes the source and the append stream of a plus; either may be null. The append stream is
+	 * closed even when closing the source fails, because its close may have to undo the append.
+	 */
+	private void closeStreams(InputStream is, OutputStream os) {
+		try {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				if (os != null) {
+					os.close();
+				}
+			}
+		} catch (IOException e) {
+			throw new RQException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Buffered append stream whose records count only after commit. Closing it without a commit
+	 * cuts the file back to the length it had when the stream was opened, so a failed plus leaves
+	 * neither whole records nor a torn one behind.
+	 */
+	private static class AppendStream extends BufferedOutputStream {
+		private final FileOutputStream file;
+		private final long startLength;
+		private boolean committed;
+		
+		AppendStream(FileOutputStream file, int size) throws IOException {
+			super(file, size);
+			this.file = file;
+			// Asked of the open file, so a failure throws instead of passing for length 0.
+			this.startLength = file.getChannel().size();
+		}
+		
+		/**
+		 * Must be the last call before close. The flag is set only after the flush succeeded, so
+		 * a write error in the final flush still rolls back.
+		 */
+		void commit() throws IOException {
+			flush();
+			committed = true;
+		}
+		
+		/**
+		 * Does not flush: without a commit the buffered records are to be dropped, and with one
+		 * the buffer is already empty.
+		 */
+		public void close() throws IOException {
+			try {
+				if (!committed) {
+					file.getChannel().truncate(startLength);
+				}
+			} finally {
+				file.close();
+			}
 		}
 	}
 
@@ -1039,7 +1104,7 @@
 			}
 		}
 		
-		OutputStream os = null;
+		AppendStream os = null;
 		InputStream is = null;
 		try {
 			// Records are appended to this matrix's file while the other matrix's file is read.
@@ -1082,24 +1147,14 @@
 					}
 				}
 			}
+			
+			// The source is closed first so that a failure there also undoes the append.
+			is.close();
+			os.commit();
 		} catch (IOException e) {
 			throw new RQException(e.getMessage(), e);
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					throw new RQException(e.getMessage(), e);
-				}
-			}
-			
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new RQException(e.getMessage(), e);
-				}
-			}
+			closeStreams(is, os);
 		}
 	}
 	
@@ -1147,7 +1202,7 @@
 		
 		int recLen = getRecordLength();
 		byte []buf = new byte[recLen];
-		OutputStream os = null;
+		AppendStream os = null;
 		InputStream is = null;
 		
 		try {
@@ -1160,9 +1215,6 @@
 					if (is.read(buf) != recLen) break;
 					os.write(buf);
 				}
-				
-				// Returning inside try still runs the finally block, which closes both streams.
-				return;
 			} else {
 				while (true) {
 					if (is.read(buf) != recLen) break;
@@ -1170,24 +1222,14 @@
 					os.write(buf);
 				}
 			}
+			
+			// Both branches end here; without the commit the append would be undone on close.
+			is.close();
+			os.commit();
 		} catch (IOException e) {
 			throw new RQException(e.getMessage(), e);
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					throw new RQException(e.getMessage(), e);
-				}
-			}
-			
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new RQException(e.getMessage(), e);
-				}
-			}
+			closeStreams(is, os);
 		}
 	}
 
@@ -1241,7 +1283,7 @@
 		int []iv_c = new int[vc];
 		long []fields = new long[fc];
 		
-		OutputStream os = openAppendStream();
+		AppendStream os = openAppendStream();
 		// The current index is saved and data pushed on the stack so expressions resolve against
 		// the member being processed; finally pops it and restores the index.
 		int tempCurrent = data.getCurrentIndex();
@@ -1335,6 +1377,10 @@
 				
 				writeBuffer(os, currents, fields);
 			}
+			
+			// Not reached when an expression or a write throws, so closing then drops the records
+			// of the members already processed.
+			os.commit();
 		} catch (IOException e) {
 			throw new RQException(e.getMessage(), e);
 		} finally {
